The online list lets a user greet the same person again and again. Tapping the greet area after the label already shows "greeted", or tapping twice before the reply arrives, sends another greet each time. Greeted rows should no longer accept greet taps.

In the online list's adapter, getView sets the greet label from presenter.isGreatToday for the row's uid. It attaches the click listener to linear_online_greet no matter what that returns. onClick then calls presenter.greet(uid, v) for every tap on that target. It does switch the text to souyuan_greeted straight away, but that only changes the text; the row stays tappable. Take a row for uid "123" that has not been greeted yet. A first tap sends a greet and a second tap before the reply sends another. Once presenter.isGreatToday("123") is true and the list is redrawn, any further tap still sends a greet, even though the row says it is already done.

I want the row's greet state to cover clickability as well as the label. getView already computes isGreatToday for the label, so I store it once and use it for the text and for setEnabled(!greeted) on linear_online_greet. A disabled view does not deliver onClick, so greeted rows stop sending greets. I set the enabled flag both ways on every bind because rows are recycled. A view that last showed a greeted user must come back enabled for a user who has not been greeted. Hiding the target instead would change the row layout, and the label already tells the user what happened, so disabling fits better.

onClick also needs two things. It disables v at the moment it sends the greet, which closes the gap between the tap and the reply. It also returns early when isGreatToday(uid) is already true, so a tap that arrives before a redraw still sends nothing. If the greet fails, greetFail calls adapter.notifyDataSetChanged(). isGreatToday for that uid is probably still false then, so getView re-enables the target along with the label, and the user can retry. I update the comment there to say so.

After the change, a first tap on "123" sends one greet and disables the target, and a second tap sends nothing. After a redraw with isGreatToday("123") true, the row shows souyuan_greeted and stays disabled. A test should pin down that a recycled row goes from a greeted user back to an enabled greet target for a user who has not been greeted, and that the target is enabled again after greetFail.

@@ -70,8 +70,9 @@
 
 	@Override
 	public void greetFail(String msg, String uid, View v) {
-		// Redrawing rebuilds each greet label from presenter.isGreatToday, which replaces the
-		// "greeted" label that onClick set before the reply came back.
+		// Redrawing rebuilds each greet label and target from presenter.isGreatToday, which replaces
+		// the "greeted" label that onClick set before the reply came back and enables the target
+		// again so the greet can be retried.
 		adapter.notifyDataSetChanged();
 		iwidgetView.greetFail(msg);
 	}
@@ -105,12 +106,15 @@
 					+ user.getAge() + "岁  " + user.getHeight() + "cm  " + user.getProvince());
 			// GONE also frees the icon's space in the row.
 			convertView.findViewById(R.id.img_online_vip).setVisibility(user.isVip() ? VISIBLE : GONE);
-			// The greet label below follows presenter.isGreatToday for this uid, so a greeted user
-			// shows souyuan_greeted after the list is redrawn.
+			// The greet label and target below follow presenter.isGreatToday for this uid, so a greeted
+			// user shows souyuan_greeted and cannot be greeted again after the list is redrawn.
 			imagePresenter.displayImageWithCacheable(user.getSmall_avatar(),
 					(ImageView) convertView.findViewById(R.id.img_online_avatar));
+			boolean greeted = presenter.isGreatToday(user.getUid());
 			((TextView) convertView.findViewById(R.id.btn_online_greet))
-					.setText(presenter.isGreatToday(user.getUid()) ? R.string.souyuan_greeted : R.string.souyuan_greet);
+					.setText(greeted ? R.string.souyuan_greeted : R.string.souyuan_greet);
+			// A recycled row may come from a greeted user, so the target is enabled again otherwise.
+			convertView.findViewById(R.id.linear_online_greet).setEnabled(!greeted);
 			// Rows are recycled, so both click targets get this position's uid and the listener
 			// again on every bind. onClick tells the two targets apart by id.
 			for (int id : new int[] {R.id.linear_online_greet, R.id.layout_online_item_touch}) {
@@ -125,9 +129,15 @@
 			// The tag is the uid that getView stored on whichever target was tapped.
 			String uid = (String) v.getTag();
 			if (v.getId() == R.id.linear_online_greet) {
+				// A user already greeted today is not greeted again.
+				if (presenter.isGreatToday(uid)) {
+					return;
+				}
 				// v is linear_online_greet, so the findViewById below looks for the button inside
-				// it and switches the label at once, before the reply arrives.
+				// it and switches the label at once, before the reply arrives. Disabling v keeps a
+				// second tap from sending another greet meanwhile.
 				presenter.greet(uid, v);
+				v.setEnabled(false);
 				((TextView) v.findViewById(R.id.btn_online_greet)).setText(R.string.souyuan_greeted);
 			} else {
 				// Any other id can only be layout_online_item_touch, the second tagged target.
